The look of a game entry in the truth-or-dare list is written out once per state, and the copies differ only in a few colours, a background, the ring and the label outline. The states themselves are bare numbers repeated across tapping, remote selection, the play button and the rows. Restyling one state, or changing how icons or labels are chosen, means editing several near-identical blocks and hoping none is missed. Give the states readable names and describe each state's look in one place. What users see and what existing callers get must stay exactly the same.

The adapter's convert decides everything about a row in one `when` with four branches: the add entry, showStatus 1, showStatus 2, and everything else. Each branch sets the ring, the background image, the icon, the label text, the text colour, the label stroke and the label background. Only some of those values depend on the state, yet all of them are repeated in every branch.

The icon and label rules show the cost best. The check on `item.sys` that chooses between `imageView.load(item.imageRs)` and `R.drawable.tod_icon_zidingyi` appears three times, word for word. So does the expression that falls back to "自定义" when a non-system item has an empty title. Neither rule has anything to do with showStatus, so a change to either one has to be made three times to be correct.

The second half of the problem is the numbers. The tap handler passes 1 to `setSelection`, `selectItem` passes 2, the play button compares the status with 2, convert compares with both, and `setSelection` branches on 1 and 2 and resets rows to 0. A reader has to work out from behaviour that 1 is the tapped row and 2 is the running one.

`setSelection` also carries its own duplication. Both branches look up the first row with a given status, set it back to 0 and notify the adapter about that position. Only the status they search for differs, so that step can take the status as a parameter.

I want the numbers to stay plain Ints. TruthOrDareDialog already assigns 1 or 0 directly to `showStatus`, so turning that property into another type would force edits outside this class. Constants with the values 0, 1 and 2 name the states without disturbing anyone: `STATUS_NORMAL`, `STATUS_SELECTED` and `STATUS_PLAYING`. `setSelection` keeps its signature, and a caller that passes 1 or 2 reaches the same branch as before.

For the look, I want a small private enum, `RowStyle`, with one entry per appearance. It holds the ring flag, the background resource, the text colour, the label background and whether the label is outlined. A lighter alternative would keep the `when` and pull the shared icon and label code into helpers, but the colours and backgrounds would then still sit between calls in separate branches. With the enum, a state's look is one line, and convert reads as a single sequence that applies it.

The add entry does not need a style of its own. Its ring, `tod_bg_01` background, white text, absent stroke and 0xFF60B5FF label match the default branch exactly. What sets it apart is its icon, `tod_icon_ad`, and its fixed label, and those belong with the item rules rather than the state. So there are three styles, and the icon choice becomes a three-way `when` on add, then sys, then anything else.

Order matters there. Today the add check comes first, so an add entry whose showStatus happened to be 1 or 2 would still be drawn as the plain add button. `RowStyle.of` therefore has to test `item.add` before looking at the status, the icon selection has to test add before sys, and the label must ignore the add entry's title even if it has one.

Take a system item titled "Quiz" with showStatus 1. Today the second branch hides the ring, sets `tod_bg_02`, loads `imageRs`, writes "Quiz" in white, draws a white stroke of `dpToPxFloat(1.33f).toInt()` and fills the label with 0xFF4C4CFF. Under the new code, `RowStyle.of` returns `SELECTED`, which carries that same background, those same colours and an outline, while the icon and label rules give `imageRs` and "Quiz". The row is drawn the same.

Now take a non-system item with an empty title and showStatus 2. At present it shows the ring, `tod_bg_03`, the `tod_icon_zidingyi` icon, and "自定义" in 0xFFC47337 on 0xFFFFD57E with the white stroke. Afterwards the style is `PLAYING`, the icon rule falls to its last case, and the label condition is false because the item is neither system nor titled. The result is identical.

In `setSelection` the sequence has to survive. Suppose row 4 has status 2, row 1 has status 1, and the user taps row 4. Today row 1 goes back to 0 and is notified, and row 4 keeps 2 because of the inner check. `clearStatus(STATUS_SELECTED)` does that same reset before the same check, so row 4 still stays at 2. With status 2, the old running row is still cleared before the new one is assigned. `clearStatus` touches only the first match, as now, because clearing every match would be a different behaviour that this work does not call for.

The play button needs only the name in its branch. Its two appearances are already written once each and nothing there is repeated, so folding them into the row styles would tie together a button and a list row that merely share a status. Naming the comparison is enough to make it clear that "正在玩" belongs to the running entry.

One thing I am deliberately leaving alone is how icons are set on reused rows. System rows go through `load`, while the add entry and custom rows call `setImageResource` directly, and a load that finishes late could probably land on a row that has since been reused. That is a separate behavioural question, and mixing it in would make this change harder to trust as a pure restructuring.

A test should bind one item for each combination that matters: the add entry with status 0 and with status 2, a system item in all three states, and a custom item with and without a title. For each it should check the ring, label text and text colour. A second group should call `setSelection` on a short list and check the resulting statuses, including the tap on a running row, a repeated call with the same status, and a status such as 5, which must still change nothing.

@@ -57,6 +57,14 @@
         }
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Values of GameItem.showStatus: a plain row, the row last tapped and the running row.
+         * Other classes assign them as plain numbers, so the values must not change.
+         */
+        const val STATUS_NORMAL = 0
+        const val STATUS_SELECTED = 1
+        const val STATUS_PLAYING = 2
     }
 
     val context = anchorView.context
@@ -105,7 +113,7 @@
             if (item.add) {
                 showEditDialog(i, null, true)
             } else {
-                adapter.setSelection(i, 1)
+                adapter.setSelection(i, STATUS_SELECTED)
                 showItem(i, item)
             }
         }
@@ -143,7 +151,7 @@
             return
         }
 
-        adapter.setSelection(index, 2)
+        adapter.setSelection(index, STATUS_PLAYING)
 
         val item = adapter.getItem(index)
         if (item != null) {
@@ -209,7 +217,7 @@
                 setVisibleIf(true)
 
                 when (status) {
-                    2 -> {
+                    STATUS_PLAYING -> {
                         setBackgroundResource(R.drawable.tod_btn_play_n)
                         text = "正在玩"
                         setTextColor(0xFF5AA5EF.toInt())
@@ -279,6 +287,34 @@
         }
 
         /**
+         * The part of a row's look that depends on its state. The icon and the label text depend
+         * on the item instead and are chosen in convert.
+         */
+        private enum class RowStyle(
+            val showRing: Boolean,
+            val backgroundRes: Int,
+            val textColor: Int,
+            val labelColor: Int,
+            val outlined: Boolean
+        ) {
+            NORMAL(false, R.drawable.tod_bg_01, 0xFFFFFFFF.toInt(), 0xFF60B5FF.toInt(), false),
+            SELECTED(false, R.drawable.tod_bg_02, 0xFFFFFFFF.toInt(), 0xFF4C4CFF.toInt(), true),
+            PLAYING(true, R.drawable.tod_bg_03, 0xFFC47337.toInt(), 0xFFFFD57E.toInt(), true);
+
+            companion object {
+                /**
+                 * The add entry is always NORMAL, whatever its showStatus is.
+                 */
+                fun of(item: GameItem): RowStyle = when {
+                    item.add -> NORMAL
+                    item.showStatus == STATUS_SELECTED -> SELECTED
+                    item.showStatus == STATUS_PLAYING -> PLAYING
+                    else -> NORMAL
+                }
+            }
+        }
+
+        /**
          * The add entry always uses fixed art and a fixed label. Other rows show imageRs only for
          * system items and a fixed icon otherwise. A non-system item with an empty title gets the
          * fixed label. Only status 2 shows the ring.
@@ -287,59 +323,35 @@
             val textView = holder.getView<UIRoundTextView>(R.id.textView)
             val imageView = holder.getView<ImageView>(R.id.imageView)
 
+            val style = RowStyle.of(item)
+
+            holder.setVisible(R.id.ring, style.showRing)
+            holder.setImageResource(R.id.bgImageView, style.backgroundRes)
             when {
-                item.add -> {
-                    holder.setVisible(R.id.ring, false)
-                    holder.setImageResource(R.id.bgImageView, R.drawable.tod_bg_01)
-                    holder.setImageResource(R.id.imageView, R.drawable.tod_icon_ad)
-
-                    holder.setText(R.id.textView, "自定义")
-                    textView.setTextColor(0xFFFFFFFF.toInt())
-                    textView.setRoundButtonStroke(0, null)
-                    textView.setRoundButtonBackgroundColor(0xFF60B5FF.toInt())
-                }
-
-                item.showStatus == 1 -> {
-                    holder.setVisible(R.id.ring, false)
-                    holder.setImageResource(R.id.bgImageView, R.drawable.tod_bg_02)
-                    if (item.sys) {
-                        imageView.load(item.imageRs)
-                    } else {
-                        imageView.setImageResource(R.drawable.tod_icon_zidingyi)
-                    }
-                    holder.setText(R.id.textView, if (item.sys || item.title.isNotEmpty()) item.title else "自定义")
-                    textView.setTextColor(0xFFFFFFFF.toInt())
-                    textView.setRoundButtonStroke(dpToPxFloat(1.33f).toInt(), ColorStateList.valueOf(0xFFFFFFFF.toInt()))
-                    textView.setRoundButtonBackgroundColor(0xFF4C4CFF.toInt())
-                }
-
-                item.showStatus == 2 -> {
-                    holder.setVisible(R.id.ring, true)
-                    holder.setImageResource(R.id.bgImageView, R.drawable.tod_bg_03)
-                    if (item.sys) {
-                        imageView.load(item.imageRs)
-                    } else {
-                        imageView.setImageResource(R.drawable.tod_icon_zidingyi)
-                    }
-                    holder.setText(R.id.textView, if (item.sys || item.title.isNotEmpty()) item.title else "自定义")
-                    textView.setTextColor(0xFFC47337.toInt())
-                    textView.setRoundButtonStroke(dpToPxFloat(1.33f).toInt(), ColorStateList.valueOf(0xFFFFFFFF.toInt()))
-                    textView.setRoundButtonBackgroundColor(0xFFFFD57E.toInt())
-                }
-
-                else -> {
-                    holder.setVisible(R.id.ring, false)
-                    holder.setImageResource(R.id.bgImageView, R.drawable.tod_bg_01)
-                    if (item.sys) {
-                        imageView.load(item.imageRs)
-                    } else {
-                        imageView.setImageResource(R.drawable.tod_icon_zidingyi)
-                    }
-                    holder.setText(R.id.textView, if (item.sys || item.title.isNotEmpty()) item.title else "自定义")
-                    textView.setTextColor(0xFFFFFFFF.toInt())
-                    textView.setRoundButtonStroke(0, null)
-                    textView.setRoundButtonBackgroundColor(0xFF60B5FF.toInt())
-                }
+                item.add -> imageView.setImageResource(R.drawable.tod_icon_ad)
+                item.sys -> imageView.load(item.imageRs)
+                else -> imageView.setImageResource(R.drawable.tod_icon_zidingyi)
+            }
+
+            val showTitle = !item.add && (item.sys || item.title.isNotEmpty())
+            holder.setText(R.id.textView, if (showTitle) item.title else "自定义")
+            textView.setTextColor(style.textColor)
+            if (style.outlined) {
+                textView.setRoundButtonStroke(dpToPxFloat(1.33f).toInt(), ColorStateList.valueOf(0xFFFFFFFF.toInt()))
+            } else {
+                textView.setRoundButtonStroke(0, null)
+            }
+            textView.setRoundButtonBackgroundColor(style.labelColor)
+        }
+
+        /**
+         * Resets only the first row found with the given status; does nothing when there is none.
+         */
+        private fun clearStatus(status: Int) {
+            val current = data.indexOfFirst { it.showStatus == status }
+            if (current != -1) {
+                getItem(current)?.showStatus = STATUS_NORMAL
+                notifyItemChanged(current)
             }
         }
 
@@ -354,32 +366,24 @@
             }
 
             when (status) {
-                1 -> {
+                STATUS_SELECTED -> {
                     // The first row found with status 1 is another row, because of the early
                     // return, and is reset to 0.
-                    val currentFocusIndex = data.indexOfFirst { it.showStatus == 1 }
-                    if (currentFocusIndex != -1) {
-                        getItem(currentFocusIndex)?.showStatus = 0
-                        notifyItemChanged(currentFocusIndex)
-                    }
+                    clearStatus(STATUS_SELECTED)
 
                     // A running row keeps status 2 when tapped, but the old status-1 row is still
                     // cleared. For example, if row 4 is 2 and row 1 is 1, tapping row 4 leaves it
                     // at 2 and resets row 1 to 0.
-                    if (item.showStatus != 2) {
+                    if (item.showStatus != STATUS_PLAYING) {
                         item.showStatus = status
                         notifyItemChanged(index)
                     }
                 }
 
-                2 -> {
+                STATUS_PLAYING -> {
                     // Only the first row found with status 2 is demoted before this row takes
                     // status 2.
-                    val currentRunningIndex = data.indexOfFirst { it.showStatus == 2 }
-                    if (currentRunningIndex != -1) {
-                        getItem(currentRunningIndex)?.showStatus = 0
-                        notifyItemChanged(currentRunningIndex)
-                    }
+                    clearStatus(STATUS_PLAYING)
 
                     item.showStatus = status
                     notifyItemChanged(index)
